The popup adapter quietly treats its first entry as an "all" row. The rule is hard-coded in isAllCheckedTrue, and nothing in the API says so. Callers that want to know which channels are checked have to loop from index 1 themselves and repeat that rule. A list without an "all" row can't be used correctly at all, because its first real entry is always ignored.

Please make the "all" row an explicit option. It should stay on by default so existing screens behave exactly as today. Also give callers a direct way to get the number and the positions of the checked item entries, leaving out the "all" row.

Today the adapter keeps the caller's ArrayList<ContentListInfo> by reference. Each entry's checkbox state lives in the entry itself. setChecked toggles one entry, setAllChecked sets every entry including the first, and getChecked reads one entry. isAllCheckedTrue walks the list starting at index 1, and its only explanation is a comment saying the first entry is not taken into account. So one method assumes the list starts with an entry that stands for "all", while the constructor and the rest of the class treat every entry alike. That assumption is nowhere in the signature.

The live player that uses this adapter follows that convention. It treats position 0 as a select-all row. It calls setAllChecked(true) or setAllChecked(false) when that row changes, and it re-syncs row 0 from isAllCheckedTrue when an item row changes. It also loops from 1 to getCount() to act on the individual channels. So the rule that item entries start at 1 exists in two places, the adapter and its caller. Any other popup that wanted a plain checkable list with no "all" row would get a wrong answer from isAllCheckedTrue whenever its first entry was the only unchecked one.

I want the layout of the list to be stated once, in the adapter, with today's behaviour kept as the default. I will add a boolean field for whether the list has an "all" row, initialised to true. I will add a second constructor that takes this flag. The existing three-argument constructor delegates to the new one with true. The line that builds the adapter in the live player therefore keeps compiling and keeps getting an adapter that skips entry 0. I considered adding a setter instead. But whether the first entry means "all" is a property of the list the caller builds, and it should not change while the adapter is shown. A constructor argument fits that better, and a read-only getter lets callers ask.

A small private helper returns the index of the first item entry: 1 with the "all" row, 0 without. isAllCheckedTrue's loop starts from that index instead of the literal 1. With the flag at its default the start value is still 1, so the method returns exactly what it returns now for every input. I keep the rest of the loop as it is, including the early break and the result of true for a list with no item entries. I rewrite its doc comment, which now has to explain both cases. I also change the inline comment so it no longer says flatly that the first entry is ignored.

For reading the selection I add getCheckedCount and getCheckedPositions. Both walk from the same first item index and test getCheckBox on each entry, so the skip rule lives in one place. getCheckedPositions returns a new ArrayList<Integer> in ascending order. The positions are in the same index space that setChecked and getChecked take, so a caller can feed them straight back. With the "all" row the returned positions start at 1, not 0. That is deliberate: the list index is what the caller needs, not an index into some filtered sub-list. I return a fresh list on every call so a caller can't hold a view that changes under it. ArrayList is already imported, so no import is needed.

I am not changing setAllChecked. Its comment says it sets every entry, the first one included, and the live player relies on that to flip the "all" row together with the items. The option therefore only affects which entries count as items, not how bulk-setting works. I am also not folding the caller's row-0 re-sync into the adapter. That sync is screen logic; this change is only about making the list layout explicit and readable.

getView needs no change. It draws whatever state each entry holds, the "all" row included. getItem and getItemId also stay as they are, since they return null and 0 for every position and nothing here depends on them.

An example with the default flag: entries [all unchecked, A checked, B checked]. Today isAllCheckedTrue returns true because the loop starts at 1. Under the new lines it still returns true. getCheckedCount returns 2 and getCheckedPositions returns [1, 2]. Entry 0 is unchecked, so it would not be counted anyway; if it were checked the results would be the same, since the "all" row is skipped.

The same entries in an adapter built with the flag false: isAllCheckedTrue now looks at index 0 first, finds it unchecked, and returns false. getCheckedCount still returns 2 and getCheckedPositions still returns [1, 2]. If instead all three entries are checked and there is no "all" row, the count is 3 and the positions are [0, 1, 2].

Edge cases: an empty list gives count 0, an empty positions list and true from isAllCheckedTrue in both modes, because none of the loops run. A list holding only the "all" row behaves the same way when the flag is true. When the flag is false, a one-entry list is judged on that single entry. Entries are read with items.get inside the loops, as elsewhere in the class. A null entry would still fail there, as it would in isAllCheckedTrue today. I am not adding handling for that.

Because the adapter shares the caller's list, the new readers always reflect the latest setChecked or setAllChecked calls and any direct change the caller makes to the entries. Nothing is cached, so there is no staleness to manage. The class comment currently says that four methods work on the shared list. I will extend it to mention the "all" row convention, the option and the new readers, so it stays accurate.

A test should pin down that the three-argument constructor keeps the old isAllCheckedTrue results: [unchecked, checked, checked] gives true and [checked, unchecked, checked] gives false. It should check that the flagged-off adapter returns false for the first of those. It should check that getCheckedCount and getCheckedPositions skip index 0 only when the flag is on, that positions come back ascending and as a new list each call, and that setAllChecked(true) on a three-entry list with the "all" row gives a count of 2 while also checking entry 0.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of checkable rows built from ContentListInfo entries. Each row shows Item1 and
  * Item2 and a checkbox that only mirrors the entry's stored state. setChecked and setAllChecked
- * change that state, and getChecked and isAllCheckedTrue read it. All four work on the list passed
- * to the constructor, so the caller sees the same changes.
+ * change that state, and getChecked, isAllCheckedTrue, getCheckedCount and getCheckedPositions
+ * read it. All of them work on the list passed to the constructor, so the caller sees the same
+ * changes. By default the first entry is an "all" row that stands for the whole list; the
+ * readers over item entries leave it out. The four-argument constructor can turn that off, in
+ * which case every entry counts as an item.
  */
 package com.jalroria.common;
 
@@ -30,10 +33,28 @@
     private int layoutResId;
     private LayoutInflater inflater = null;
 
+    /**
+     * Whether the first entry is an "all" row rather than an item.
+     */
+    private boolean hasAllRow = true;
+
+    /**
+     * Treats the first entry as an "all" row.
+     */
     public CustomPopupAdapter(Context context, int layoutResId, ArrayList<ContentListInfo> items) {
+        this(context, layoutResId, items, true);
+    }
+
+    /**
+     * hasAllRow tells whether the first entry stands for the whole list rather than for one item;
+     * when it is false every entry counts in isAllCheckedTrue, getCheckedCount and
+     * getCheckedPositions.
+     */
+    public CustomPopupAdapter(Context context, int layoutResId, ArrayList<ContentListInfo> items, boolean hasAllRow) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.layoutResId = layoutResId;
+        this.hasAllRow = hasAllRow;
     }
 
     /**
@@ -117,8 +138,10 @@
     }
 
     /**
-     * Example: states [unchecked, checked, checked] give true, [checked, unchecked, checked] give
-     * false, and a list of zero or one entries gives true because the loop never runs.
+     * Tells whether every item entry is checked. With an "all" row the first entry is skipped, so
+     * states [unchecked, checked, checked] give true and [checked, unchecked, checked] give false;
+     * without one the first case gives false as well. A list with no item entries gives true
+     * because the loop never runs.
      */
     public boolean isAllCheckedTrue() {
         ContentListInfo info = null;
@@ -126,8 +149,8 @@
 
         int size = items.size();
 
-        // the first entry is not taken into account
-        for(int i = 1; i < size; i++) {
+        // the "all" row, if there is one, is not taken into account
+        for(int i = getFirstItemIndex(); i < size; i++) {
             info = items.get(i);
 
             if(info.getCheckBox() == true){
@@ -143,4 +166,48 @@
 
         return bChecked;
     }
+
+    /**
+     * Index of the first entry that stands for an item: 1 with an "all" row, 0 without.
+     */
+    private int getFirstItemIndex() {
+        return hasAllRow ? 1 : 0;
+    }
+
+    public boolean hasAllRow() {
+        return hasAllRow;
+    }
+
+    /**
+     * Counts the checked item entries, leaving out the "all" row.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = items.size();
+
+        for(int i = getFirstItemIndex(); i < size; i++) {
+            if(items.get(i).getCheckBox() == true) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Positions of the checked item entries in ascending order, leaving out the "all" row. The
+     * positions are the ones setChecked and getChecked take; the returned list is new on each call.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int size = items.size();
+
+        for(int i = getFirstItemIndex(); i < size; i++) {
+            if(items.get(i).getCheckBox() == true) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
 }
